When a helper hands back a reference time, DemoReporter prints one of three messages depending on whether the clock is before, at or past that time. The clock can move on while the choice is being made. A method that arrives in exactly the reference millisecond can then print the "past" message, so the output contradicts the moment it describes. For every check whose reference comes from printAndTime or logAndGetTime, the message should reflect one single moment. Message texts, their order in the output and the methods' signatures should stay as they are.

The checks I care about all have the same shape. A helper, either MiscUtils.printAndTime or MiscUtils.logAndGetTime, returns a long, and the method then picks one of three messages by comparing the clock with it. The first condition asks whether System.currentTimeMillis() is below the reference, and the second asks whether System.currentTimeMillis() equals it. These are two separate calls, so the two questions are put to two different moments, although the three messages are meant to describe one.

That matters because equality on a millisecond value is a narrow target. The first condition can be false precisely because the clock equals the reference, and the clock can tick before the second condition is evaluated. The second condition is then false too, and the last message prints. The comment in checkTimeAndReport describes exactly this outcome, so the behaviour is known, but describing it does not make the answer right: no single reading the method took underlies the sequence of decisions.

Take a reference of 5000 in checkTimeAndReport. Suppose the first call returns 5000 and the next returns 5001. Under the present lines, 5000 < 5000 is false, then 5001 == 5000 is false, and the line beginning "frightful novelty" is printed. With one reading of 5000 used for both questions, the less-than test is still false, the equality test is true, and "immigration priority foreign" is printed, which is what the clock said when the check began.

The opposite slip is possible too, though much rarer. System.currentTimeMillis() follows the wall clock, which can be set back. With the same reference of 5000, a first reading of 5001 followed by a second of 5000 prints the equal message today, even though the check has already seen a later time. With a single reading of 5001 the later message prints. I don't expect this often, but the same cure covers it.

The cure is to read the clock once after the reference is known and run both comparisons on that value. The simplest form is a local variable in each method. Six of the seven methods have an identical if, else-if, else chain that differs only in its texts, so I would be writing the same three-way decision six times and trusting each copy to use the local in both conditions. I prefer one small private static method, printByClock, that takes the reference and the three messages, reads the clock once and prints the matching one. The rule then lives in one place, and a future check can't easily slip back to two readings.

It has to be static because checkTimeAndReport is static, and private because nothing outside the class needs it. I pass the messages in the order before, same, after, which is the order of the present branches, so each call can be compared with the chain it replaces. All three parameters are strings, so swapping two of them would compile without complaint; keeping that order is the main thing to check in review.

reportTimeWithReturns is the exception. It makes the same decision, but with early returns instead of else-if, and its description presents that form as the point of the method. I keep the returns there and store one reading in a local named now, which both conditions use. Its description currently says that each test reads the clock separately, and the comment before the equality test explains how a tick skips to the final line. Both statements become false, so both have to be reworded along with the logic.

I considered two other ways out. Replacing the equality test with a tolerance of a few milliseconds would hide the tick, but it would also change what the middle message means, and nothing here suggests a sensible width. Asking for equality first and then less-than would only move the gap between the readings. Neither removes the cause, which is that one decision rests on two moments.

The time at which the reading is taken barely moves. Today the first condition calls the clock right after the helper returns; with the change, the single reading happens at the same step. A reading below the reference therefore still leads to the first message: with a reference of 5002 and a reading of 5001, both the present and the new lines print the "over accessory" text. Only cases where the two present readings disagree about the reference can come out differently.

Nothing else in those methods has to move. In checkTimeAndReport the "limestone" line still prints after the chosen message. In logDateAndReport the debug entry tagged "souvenir" still follows it, and currentDateAfterCheck still creates its Date after the check. Each message still goes to System.out through println, and exactly one of the three appears per check. I leave any check that measures against a start it reads itself out of this work; the references here come back from another class, and those are the comparisons the request is about.

A test can capture System.out and assert that exactly one of a method's three messages appears, before any fixed line that follows it. That pins the order and the texts, but not the tick itself, because neither the present code nor the new code offers a way to supply a clock. To pin the tick, a test would need control over System.currentTimeMillis(), serving 5000 and then 5001 against a reference of 5000 and expecting the equal message. I don't think a clock parameter is worth adding just for that.

The reference itself probably is a time taken inside the helper, but I only rely on it being a long. If printAndTime or logAndGetTime returned a moment in the future, the first message would be the right answer and would be printed. If it returned a moment already gone, the last one would be. Whatever the helper does, the choice now follows from one comparison point, and that is all this change promises.

@@ -30,18 +30,27 @@
         int seed = MiscUtils.logAndRandom(181, "adore", "skyscraper initially moor blueprint clinic conquer ornament qualify shameful");
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(32);
         long reference = MiscUtils.printAndTime(seed * factor - seed / factor, System.out, "Useless calculation: ");
-        // Each condition calls currentTimeMillis again, so the equality test uses a later reading
-        // than the less-than test. If the clock ticks between the two reads, control falls to the
-        // else branch even if the first read matched the reference.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("over accessory moist alternate paragraph correlate worship expedition cornerstone offensive charcoal grunt hostile");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("immigration priority foreign");
-        } else {
-            System.out.println("frightful novelty implore pantry unqualified assassinate adjustable chronic innovation legislator peer cultivate");
-        }
+        printByClock(reference, "over accessory moist alternate paragraph correlate worship expedition cornerstone offensive charcoal grunt hostile",
+                "immigration priority foreign",
+                "frightful novelty implore pantry unqualified assassinate adjustable chronic innovation legislator peer cultivate");
         // Printed after whichever branch ran, so it always comes last in this method's output.
         System.out.println("limestone quench classify destructive fluently literary block divert shorthand");
+    }
+
+    /**
+     * Reads the clock once and prints before, same or after, depending on where that reading lies
+     * relative to reference. Both comparisons use the one reading, so a tick of the clock between
+     * them cannot change which message is chosen.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -283,13 +292,9 @@
         // 169 and 38 as raw values would give 6422 - 4 = 6418, but the actual first and second are
         // whatever dbdbcaa returns for those arguments.
         long reference = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("dedicate aptly fade theorem pamphlet propagate firmness responsibility");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("ecosystem trade stainless diversity start");
-        } else {
-            System.out.println("kidnap deputy irritate standardize cautious repel impose");
-        }
+        printByClock(reference, "dedicate aptly fade theorem pamphlet propagate firmness responsibility",
+                "ecosystem trade stainless diversity start",
+                "kidnap deputy irritate standardize cautious repel impose");
         for (int i = 0; i < 87; i++) {
         }
         return new Date();
@@ -307,13 +312,9 @@
         int value = MiscUtils.logAndRandomInt(118, "automatic", dateStr, "resent");
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(175);
         long reference = MiscUtils.printAndTime(value * factor - value / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("affirm resolute persuasion compromise reel bruise dismiss impress junior inland grasp degrade");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("duplicate strategy endure personality conformity tropical craft reproduction");
-        } else {
-            System.out.println("humidity rapture ongoing underscore tasteless biography inlet mortgage perfection counsel accommodate tap cozy harsh undertake");
-        }
+        printByClock(reference, "affirm resolute persuasion compromise reel bruise dismiss impress junior inland grasp degrade",
+                "duplicate strategy endure personality conformity tropical craft reproduction",
+                "humidity rapture ongoing underscore tasteless biography inlet mortgage perfection counsel accommodate tap cozy harsh undertake");
         for (int i = 0; i < 55; i++) {
         }
         ArrayList<String> tempList = MiscUtils.makeList4("imitate", "accelerate", "ongoing", "cosmos");
@@ -359,13 +360,9 @@
         java.text.SimpleDateFormat sdf = MiscUtils.setFieldAndGetFormat(cal, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, MiscUtils.randomizeCalendarField(50, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
         String dateStr = sdf.format(cal.getTime());
         long reference = MiscUtils.logAndGetTime("rate", dateStr, "nightmare");
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("assumption transmission ambition foam mysteriously quantifiable");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("line uproar discourse layout subtle inland circus mansion hasty habitual redefine snobbish distribution");
-        } else {
-            System.out.println("catalogue exceptional random entrepreneur ballet appropriation platform trifle wholesome experimentation shrug");
-        }
+        printByClock(reference, "assumption transmission ambition foam mysteriously quantifiable",
+                "line uproar discourse layout subtle inland circus mansion hasty habitual redefine snobbish distribution",
+                "catalogue exceptional random entrepreneur ballet appropriation platform trifle wholesome experimentation shrug");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(32);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(122);
         // The returned Date is whatever printCalcAndGetDate produces from the calculated int and
@@ -449,13 +446,9 @@
         java.text.SimpleDateFormat sdf = MiscUtils.setFieldAndGetFormat(date, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(date, Calendar.MONTH, MiscUtils.randomizeCalendarField(32, 1970, date, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
         String dStr = sdf.format(date.getTime());
         long beforeTime = MiscUtils.logAndGetTime("shoulder", dStr, "catalyst");
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("sentiment collapse resultant specialize practical outermost cradle mixer classic propeller");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("ingenuity distinctive fascinate dweller uneven acknowledge perimeter visa overestimate implore justifiable urge hasty orientation outcome");
-        } else {
-            System.out.println("replacement theatre straightforward");
-        }
+        printByClock(beforeTime, "sentiment collapse resultant specialize practical outermost cradle mixer classic propeller",
+                "ingenuity distinctive fascinate dweller uneven acknowledge perimeter visa overestimate implore justifiable urge hasty orientation outcome",
+                "replacement theatre straightforward");
         android.util.Log.d("souvenir", "abnormally irreversible colonist bull");
         System.out.println("custom applicable commence format whereas waver");
         return "utilization";
@@ -470,13 +463,9 @@
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(90);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(142);
         long reference = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("sculpture prohibition maintenance trend cubic console distortion bureaucracy indulge elliptical accurate excursion stall");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("available largely realistic overwhelm hit refugee plead lunar hostile hurrah stray identification exceptional widely");
-        } else {
-            System.out.println("contribute forthcoming aid fresh certify paragraph");
-        }
+        printByClock(reference, "sculpture prohibition maintenance trend cubic console distortion bureaucracy indulge elliptical accurate excursion stall",
+                "available largely realistic overwhelm hit refugee plead lunar hostile hurrah stray identification exceptional widely",
+                "contribute forthcoming aid fresh certify paragraph");
         ArrayList<String> items = MiscUtils.makeList3("orient", "bribe", "jury");
         MiscUtils.removeRandom(items, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), System.out);
@@ -543,7 +532,7 @@
 
     /**
      * Uses early returns instead of else-if, with the same outcome: exactly one of the three
-     * messages prints. Each test still reads the clock separately against the reference from
+     * messages prints. Both tests compare one clock reading against the reference from
      * logAndGetTime.
      */
     public void reportTimeWithReturns() {
@@ -551,13 +540,14 @@
         java.text.SimpleDateFormat sdf = MiscUtils.setFieldAndGetFormat(cal, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, MiscUtils.randomizeCalendarField(21, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
         String dateStr = sdf.format(cal.getTime());
         long reference = MiscUtils.logAndGetTime("hover", dateStr, "regime");
-        if (System.currentTimeMillis() < reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
             System.out.println("tone dividend propulsion consistent disposal portion conformity justifiable smart modification");
             return;
         }
-        // Reached only when the earlier reading was not below reference. This reading is taken
-        // later, so a tick in between skips to the final line.
-        if (System.currentTimeMillis() == reference) {
+        // Reached only when now is not below reference. The same reading is tested again, so a
+        // tick in between cannot skip to the final line.
+        if (now == reference) {
             System.out.println("seasick installment haunt inherent utilization blaze vaccinate incredible");
             return;
         }
